The line sheet's color picker can end up out of step with the line being edited. If another line is selected while the picker is open, the picker stays up and a save recolors the new line. If the sheet is hidden with the picker open, the picker is still the current screen. A quick second tap on more colors stacks two pickers, and a second cancel can empty the sheet. The picker should belong to the line it was opened for, open once, close once, and always return to the edit screen. It should still survive rotation.

The flow has two screens and one NavController, but nothing ties the controller's position to the line being shown. `selectedColor` is keyed on `androidId`, while `rememberNavController()` and `buttonsOffset` carry no key. When the map object changes, the color starts again from the new line and the back stack stays exactly where it was.

Take line A, colored `#FF0000`, with the picker open, and suppose the map selection moves to line B, colored `#0000FF`. Today the picker stays on screen, now fed with B's color, and a save writes the chosen color into B's selection. The user opened the picker for A and never asked for it on B. With the new lines, the change of `androidId` restarts an effect that closes the picker, so B starts on the edit screen with `#0000FF`.

The hide path has a similar gap. The effect on `currentValue` calls `dismiss()` once the sheet is hidden, and leaves the stack alone. If the caller removes this composable on dismiss, that does no harm. If it keeps the composable in the tree, which I would still have to check, the next time the sheet appears it shows the picker. Closing the picker just before `dismiss()` is right in both cases, and because the sheet is already hidden, nobody sees the move.

The third weakness is the unconditional navigation. `onMoreColorsClick` always calls `navigate`, and both a save with a color and cancel always call `popBackStack()`. The screens animate in and out, so a leaving screen can probably still take a tap. With a click at offset 240 followed by a second one, the stack today is edit, picker, picker, and the user has to cancel twice. With the new lines the second click finds that the edit screen is no longer current and does nothing, so the stack is edit, picker.

Cancel is worse in the other direction. The first tap returns to the edit screen, and a second tap during the transition pops the edit screen too, which is the start destination, leaving the NavHost with nothing to draw. Save after cancel is also wrong today: it writes `selectedColor` although the user has already backed out. Closing should therefore succeed only while the picker is the current destination, and the color should be accepted only when closing succeeds.

I put these rules in a small private state holder, `EditLineFlowState`, instead of spreading route checks across the callbacks. Opening, closing and reacting to a new line between them depend on three things: the controller, the offset and whether the picker was opened for this line. Keeping them together means none of the callbacks navigates without the check. `selectedColor` stays in the composable, because both screens read it and it already resets correctly.

The tempting shortcut is to wrap the whole flow in `key(mapObject.model.androidId)`, which would give each line a fresh controller. It would also throw away whatever state the edit screen remembers on every switch, even when the picker is closed, and it would do nothing for double taps or hiding. `launchSingleTop` would cure the duplicate picker but not the extra pop. Checking the current route handles both directions in the same way.

Rotation is the case that needs care. An effect keyed on the line id also runs on the first composition after the activity is recreated, so an effect that always closed the picker would shut it on every rotation. I need to tell a restored picker from one left over from another line. A saveable boolean keyed on the line id does that: it comes back as true after recreation, and starts again as false when the id changes. The effect closes the picker only when the boolean is false.

That boolean can be stale in one harmless way. System back pops the picker through the NavHost without passing through the holder, so the value stays true while the edit screen is showing. Nothing uses it to decide what is on screen; the current route does that. The boolean is only read when the line effect starts, where true means leave the stack alone, and the next line starts from false again.

The offset remains unkeyed on purpose. If it went back to 0 on a line switch, the picker could jump while it slides out. It is still written before `navigate`, so the picker composes with the value of the click that opened it, and a rejected click no longer touches it. A null color keeps its present meaning: the check on `color` comes first, so the picker stays open and the selection is unchanged.

One limit remains. If two lines share the same `androidId`, for example because neither has one yet, they look like the same line here. That is already how `selectedColor` behaves, so I accept the same identity for the picker. The signature of `EditLineNavHost` does not change, and callers have nothing to adapt.

A compose test should pin down five things: switching lines with the picker open shows the edit screen with the new line's color; recreating the activity with the picker open keeps it open; two quick more-colors clicks need only one cancel; two cancels leave the edit screen visible; and a save arriving after a cancel leaves the color alone. Hiding the sheet with the picker open should end on the edit screen, with `dismiss` still called.

@@ -4,17 +4,23 @@
  * picked on the second screen shows on the first after popping back. The edit screen also passes a
  * view offset forward to the picker through shared state. Save, delete, share and dismiss
  * callbacks go straight through to the edit screen.
+ * The picker belongs to the line it was opened for: it closes when another line is shown or the
+ * sheet is hidden, and repeated taps can neither stack a second picker nor pop the edit screen.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.line
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,10 +47,7 @@
     onShareLine: () -> Unit,
     dismiss: () -> Unit
 ) {
-    val navController = rememberNavController()
-    // Starts at 0 and is set only from the edit screen's more-colors click, just before
-    // navigating, so the picker reads the offset of the most recent click.
-    var buttonsOffset by rememberSaveable { mutableIntStateOf(0) }
+    val flowState = rememberEditLineFlowState(lineId = mapObject.model.androidId)
     // Keyed on androidId, so switching to a different line discards the old choice and starts
     // again from that line's model color, or from the default color as hex when the model has
     // none.
@@ -58,12 +61,19 @@
     // changes, not on every recomposition.
     LaunchedEffect(currentValue) {
         if (sheetState.bottomSheetState.isTargetAndCurrentValueHidden()) {
+            // Leave the flow on the edit screen in case the sheet is shown again.
+            flowState.closeColorPicker()
             dismiss()
         }
     }
 
+    // Also runs after the activity is recreated, where a picker opened for this line stays open.
+    LaunchedEffect(mapObject.model.androidId) {
+        flowState.closePickerOfOtherLine()
+    }
+
     NavHost(
-        navController = navController,
+        navController = flowState.navController,
         startDestination = MapObjectRoute.EditLineScreen.route
     ) {
         composable(
@@ -71,8 +81,6 @@
             enterTransition = enterTransitionRight(),
             exitTransition = exitTransitionLeft()
         ) {
-            // The offset must be stored before navigate() so the picker composes with the new
-            // value.
             EditLineBottomSheet(
                 mapObject = mapObject,
                 sheetState = sheetState,
@@ -82,8 +90,7 @@
                 onDeleteLine = onDeleteLine,
                 onShareLine = onShareLine,
                 onMoreColorsClick = { squareViewBounds ->
-                    buttonsOffset = squareViewBounds
-                    navController.navigate(MapObjectRoute.ColorSelection.route)
+                    flowState.openColorPicker(squareViewBounds)
                 },
                 onColorChanged = { color -> selectedColor = color },
                 dismiss = dismiss
@@ -101,19 +108,71 @@
                 hasBoundaryColor = false,
                 showOpacitySlider = false,
                 fillColor = selectedColor.toColor(),
-                buttonsOffset = buttonsOffset,
+                buttonsOffset = flowState.buttonsOffset,
                 sheetState = sheetState,
                 onSave = { color, _, _ ->
-                    if (color != null) {
-                        // A null color leaves both the selection and the back stack unchanged, so
-                        // the user stays on the picker; cancel pops back without changing the
-                        // color.
+                    // A null color leaves both the selection and the back stack unchanged, so the
+                    // user stays on the picker. A save from a picker that is already closing is
+                    // ignored.
+                    if (color != null && flowState.closeColorPicker()) {
                         selectedColor = color.toHex()
-                        navController.popBackStack()
                     }
                 },
-                onCancel = { navController.popBackStack() }
+                onCancel = { flowState.closeColorPicker() }
             )
         }
     }
 }
+
+@Composable
+private fun rememberEditLineFlowState(lineId: Any?): EditLineFlowState {
+    val navController = rememberNavController()
+    val buttonsOffset = rememberSaveable { mutableIntStateOf(0) }
+    // Restored as is when the activity is recreated, but false again as soon as the line changes.
+    val pickerOpenedForLine = rememberSaveable(lineId) { mutableStateOf(false) }
+    return remember(navController, buttonsOffset, pickerOpenedForLine) {
+        EditLineFlowState(navController, buttonsOffset, pickerOpenedForLine)
+    }
+}
+
+/**
+ * Moves the sheet between the edit screen and the color picker. Each move happens only from the
+ * screen it starts on, so taps that arrive during a transition have no effect.
+ */
+@Stable
+private class EditLineFlowState(
+    val navController: NavHostController,
+    buttonsOffsetState: MutableState<Int>,
+    pickerOpenedForLineState: MutableState<Boolean>
+) {
+    // Offset of the click that opened the picker most recently, 0 before the first one.
+    var buttonsOffset by buttonsOffsetState
+        private set
+
+    // May stay true after a system back; the current route alone tells which screen is shown.
+    private var pickerOpenedForLine by pickerOpenedForLineState
+
+    fun openColorPicker(squareViewBounds: Int) {
+        if (!isCurrent(MapObjectRoute.EditLineScreen.route)) return
+        // The offset must be stored before navigate() so the picker composes with the new value.
+        buttonsOffset = squareViewBounds
+        pickerOpenedForLine = true
+        navController.navigate(MapObjectRoute.ColorSelection.route)
+    }
+
+    /** Returns true if the picker was the current screen and has been closed by this call. */
+    fun closeColorPicker(): Boolean {
+        if (!isCurrent(MapObjectRoute.ColorSelection.route)) return false
+        pickerOpenedForLine = false
+        return navController.popBackStack()
+    }
+
+    fun closePickerOfOtherLine() {
+        if (!pickerOpenedForLine) {
+            closeColorPicker()
+        }
+    }
+
+    private fun isCurrent(route: String): Boolean =
+        navController.currentDestination?.route == route
+}
